The call statistics key every invocation by caller site and bare method name. Overloads that share a name are therefore merged. A report line for `save` does not say whether the call site used `save(String)` or `save(String,int)`. A line that calls both overloads shows up as one combined count. When the wrapped interface has many overloads, the statistics cannot answer which variant is actually used. I want an opt-in way, chosen before wrapping, to have each overload counted under its own key showing its parameter types. Existing users of `treatedAs(...).wrap(...)` should see exactly today's keys.

Today the handler built in createInvocationHandlerFor forwards every proxied call to the target. When debugEnabled is true, it first turns the caller's stack frame into a string of the form class.method:line. It then hands that string to stats.record together with method.getName(). GatheredStatistics.record pairs the two strings into a Tuple2 key and increments the count under the map's lock. The comment next to the handler's record already admits the limitation: only the method name is recorded, so overloads sharing a name are counted together and arguments are ignored.

The caller site carries a line number, so overloads called from different lines already land under different keys. The problem shows up in two cases. The first is reading the report. A key such as (app.Service.run:42, save) forces the reader to open the source to learn which overload line 42 uses. The second is a single line that calls two overloads, for example a.save(x); a.save(x, 1) written on one line, or a chained expression. Those calls collapse into one count of 2 under the key save, and the split between the overloads is lost.

I do not want to change the default key. Callers already parse or compare these strings, and tests probably assert on keys like save. So the richer key has to be opt-in. The natural place for the choice is WrappedAs, because it is the object that holds the configuration (the interface type) and it produces the handlers. I will give it a second final field, distinguishOverloads, plus a public method distinguishingOverloads(). That method returns a new WrappedAs for the same type with the flag set. Usage then reads StatisticsAspect.treatedAs(X.class).distinguishingOverloads().wrap(obj).

Another option is to mutate the existing instance and return this. That would make a WrappedAs obtained from treatedAs behave differently depending on whether someone configured it earlier, and today that object is effectively immutable. Returning a fresh instance keeps both wrappers usable side by side. A third option is an extra parameter on wrap or treatedAs. That is more awkward to read at call sites, and it would add overloads to a public entry point for one boolean. Another idea is to derive the choice from log.properties the way debugEnabled is derived. I reject that too: it would make the key format depend on a deployment file and would change keys for existing users without their asking.

The existing private constructor keeps its signature and delegates with false. A new two-argument constructor assigns both fields and still calls typeMustBeAnInterface. So distinguishingOverloads() on a valid WrappedAs revalidates an interface that is already known to be one, which is harmless. A non-interface type still fails in treatedAs with the same IllegalArgumentException and message as today, before anyone can reach the new method. Callers that pass classOf[String] to treatedAs therefore still get that exception from the same call.

The key text is built in a new private helper, calleeName(Method), on WrappedAs. The anonymous InvocationHandler is created inside an instance method of WrappedAs, so it can call the helper directly, with no extra captured variable. The helper returns method.getName() unchanged when the flag is off. That is exactly the string recorded today, so the default path produces identical keys. When the flag is on, it appends the parameter types in parentheses, separated by commas and without spaces, e.g. save(String,int). A method with no parameters gets empty parentheses, such as flush(). Having the parentheses always present makes it obvious in a report that the distinguishing mode was active.

For the parameter type text I use Class.getSimpleName(). It prints arrays and varargs as String[] rather than the internal [Ljava.lang.String; form that getName would give, and primitives come out as int and long. The alternative, getCanonicalName, can return null for local or anonymous classes and is much longer. The trade-off is that two overloads whose parameters differ only by package, with the same simple names, would still share a key. Overloads like that are rare enough that readability wins. I will note the choice in the javadoc of the new method rather than guard against it.

The proxy also routes equals, hashCode and toString through the handler. With the flag on, these get keys such as equals(Object) and hashCode(). That is consistent and needs no special case. Nothing changes when debugEnabled is false. The handler still skips record entirely, so both modes leave the map empty, as the header comment already promises. The forwarding and the unwrapping of InvocationTargetException stay as they are.

Some comments have to be corrected so they do not become false. The comment in the handler currently says overloads are counted together unconditionally. It becomes a statement that this is the default and that distinguishingOverloads keys them apart, while arguments themselves are still ignored in both modes. The javadoc on the invocations map says keys pair a caller site with a method name. It now has to mention the parameter-type form. The usage example on treatedAs gains a second form, and the file header gets one sentence about the option. The comment in GatheredStatistics.record about two calls to save from app.Service.run:42 remains accurate for the default mode, so it stays.

Two examples. Take an interface with save(String) and save(String,int), and a caller at app.Service.run:42 that calls save("a") and then save("a", 1) on that one line, with debug enabled. Today the map ends with a single entry, (app.Service.run:42, save) → 2. With a wrapper from treatedAs(...).distinguishingOverloads() it ends with two entries, (app.Service.run:42, save(String)) → 1 and (app.Service.run:42, save(String,int)) → 1. With a plain treatedAs wrapper after the change, the result is still the single entry with count 2. A call to a method declared as log(String...) from app.Service.run:50 is keyed log in the default mode and log(String[]) in the new mode.

Thread safety is unaffected. The helper reads only the final field and the Method object and builds a local StringBuilder. The counting still happens under the synchronized block on invocations. Each wrap still creates its own GatheredStatistics, so a wrapper with the option and one without it never share counts, even for the same target object.

A test should pin down the following. In the default mode the key for an overloaded method is the bare name, which guards existing expectations. With distinguishingOverloads, two overloads called from one source line yield two separate keys with the parameter lists shown, and a no-argument method yields name(). Calling distinguishingOverloads does not alter the WrappedAs it was called on, so a subsequent plain wrap from that same object still records bare names. Because recording depends on debugEnabled, which is read once from log.properties, these assertions only hold when the test resources enable debug. Probably the existing test setup already does so for the Greeter case, but that still has to be checked. Otherwise the test should just assert that the map is empty in both modes.

@@ -2,7 +2,9 @@
  * Wraps an object behind a dynamic proxy for one interface and, when the console debug threshold
  * in log.properties is set, counts how often each calling site invokes each interface method. wrap
  * returns the proxy paired with a fresh GatheredStatistics that only that proxy's handler writes
- * to, so separate wraps keep separate counts. The debug flag is read once at class initialisation
+ * to, so separate wraps keep separate counts. By default calls are keyed by bare method name;
+ * treatedAs(type).distinguishingOverloads() keys them by name and parameter types instead, so
+ * overloads are counted apart. The debug flag is read once at class initialisation
  * through LoggingAspect's parser. When it is false, the proxy merely forwards calls and the counts
  * stay empty.
  */
@@ -29,6 +31,11 @@
      *  Tuple2<XWikiContext, GatheredStatistics> xwiki = 
      *      StatisticsAspect.treatedAs(XWikiContext.class)
      *          .wrap(new XWikiContextEx());
+     *
+     *  To count overloaded methods separately, insert distinguishingOverloads() before wrap:
+     *      StatisticsAspect.treatedAs(XWikiContext.class)
+     *          .distinguishingOverloads()
+     *          .wrap(new XWikiContextEx());
      */
     public static <I> WrappedAs<I> treatedAs(final Class<I> type) {
         return new WrappedAs<I>(type);
@@ -37,10 +44,14 @@
     public static class WrappedAs<I> {
         private final Class<I> type;
 
+        /** When set, recorded method keys carry the parameter types, e.g. save(String,int). */
+        private final boolean distinguishOverloads;
+
         public class GatheredStatistics {
             /**
-             * Keys pair a caller site with a method name, and each value is the number of calls
-             * seen for that pair.
+             * Keys pair a caller site with a method name, or with the name and parameter types
+             * when overloads are distinguished, and each value is the number of calls seen for
+             * that pair.
              */
             private Map<Tuple2<String,String>,Integer> invocations = Collections.synchronizedMap(new HashMap<Tuple2<String, String>, Integer>());
 
@@ -65,8 +76,23 @@
         }
 
         private WrappedAs(final Class<I> type) {
+            this(type, false);
+        }
+
+        private WrappedAs(final Class<I> type, final boolean distinguishOverloads) {
             this.type = type;
+            this.distinguishOverloads = distinguishOverloads;
             typeMustBeAnInterface();
+        }
+
+        /**
+         * Returns a wrapper for the same interface whose proxies count overloaded methods
+         * separately, keying each call by the method name followed by its parameter types, such
+         * as save(String,int) or flush(). Parameter types appear by simple name. This wrapper is
+         * left unchanged and keeps counting by bare method name.
+         */
+        public WrappedAs<I> distinguishingOverloads() {
+            return new WrappedAs<I>(type, true);
         }
 
         @SuppressWarnings("unchecked")
@@ -81,6 +107,19 @@
 
         private static ClassLoader classLoader() {
             return StatisticsAspect.class.getClassLoader();
+        }
+
+        private String calleeName(final Method method) {
+            if (! distinguishOverloads)
+                return method.getName();
+            final StringBuilder sb = new StringBuilder(method.getName()).append('(');
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0)
+                    sb.append(',');
+                sb.append(parameterTypes[i].getSimpleName());
+            }
+            return sb.append(')').toString();
         }
 
         private void typeMustBeAnInterface() {
@@ -108,10 +147,11 @@
                 }
 
                 private void record(final StackTraceElement element, final Method method, final Object[] args) {
-                    // Only the method name is recorded, so overloads sharing a name are counted
-                    // together and arguments are ignored.
+                    // By default only the method name is recorded, so overloads sharing a name are
+                    // counted together; distinguishingOverloads adds the parameter types to keep
+                    // them apart. Argument values are ignored either way.
                     final String caller = String.format("%s.%s:%s", element.getClassName(), element.getMethodName(), element.getLineNumber());
-                    stats.record(caller, method.getName());
+                    stats.record(caller, calleeName(method));
                 }
             };
         }
